When someone has zoomed into a picture and the view then gets a new size or position, for example because a bar hides or the window is resized, the zoom and the chosen spot are thrown away and the picture jumps back to its plain fitted layout. The user has to find the detail again.

A screen should be able to ask for the zoom to survive such a layout change, with the same zoom factor and the same part of the picture in the middle as far as the picture's edges allow. Screens that do not ask must behave as today.

The cause sits in onLayout. Whenever the changed argument is true it calls resetDisplay(), which lays the picture out afresh at zoom 1. That is right for the first layout, where there is nothing to keep. It is wrong for a user who has pinched in on a face and then sees the view become a little shorter. The changed argument is also true when the view merely moves, so even a shift without any change of size loses the zoom.

Simply skipping the reset while zoomed would not do. The base matrix depends on the view size: it holds the scale of the display type and the translation that centres the picture in viewWidth and viewHeight. If it stays as it was, the zoom sits on top of a layout for a size that no longer exists, and going back to zoom 1 shows the picture at the scale for the old size. So the base has to be rebuilt every time, and the zoom has to be carried over onto it.

Putting the old suppMatrix back unchanged is not enough either, because its translation is measured in the old view's pixels. What the user cares about is a spot in the picture, so I carry that. Before the reset I take the middle of the old view area and map it through the inverse of base plus zoom, which gives a point in picture pixels. After the reset I map that point through the new base matrix, scale around it by the old factor and translate it to the middle of the new area. The combined matrix is a positive scale and a translation, so inverting it is safe.

By the time onLayout runs, getWidth() and getHeight() already give the new size, so the old middle cannot be worked out from them. The class therefore has to remember the area it last laid out for. I record it in resetDisplay(), right where the base matrix gets its translation. That keeps it in step with the base matrix, and a pass through an empty view does not overwrite it with zeros.

Take a 2000 by 1000 picture in a 1000 by 2000 area, fitted at scale 0.5, so it starts at (0, 750). The user zooms to 4 with the picture's right edge on the view's right edge: it now covers x from -3000 to 1000 and y from 0 to 2000, and picture pixel (1750, 500) is in the middle. The area then shrinks to 1000 by 1600. Today the zoom goes back to 1 and the whole picture sits at (0, 550). With the option on, the pixel maps to (875, 800) in the new base, is scaled by 4 and moved left by 375. The picture covers x from -3000 to 1000 and y from -200 to 1800, with pixel (1750, 500) in the middle again.

Near an edge the spot cannot always stay in the middle. If the same picture, at the same zoom, has its top at 0 in a 1600 high area and the area grows to 2000, holding the middle would push the top down to 200 and leave a gap. That is why I finish with center() before applyMatrix(), so the picture covers the view again and the spot gives way.

The option is off by default. The photo screens I know of only choose FIT_TO_SCREEN, and they should get exactly what they get now; some may even rely on the fresh layout. At zoom 1 the option makes no difference, since there is nothing to carry. The factor kept is the one relative to the fitted picture, so if the new size changes the fit, the size in pixels changes with it.

A test should pin down the shrinking example with the option off and on, the growing case at the top edge, a move without a change of size that leaves the picture where it was, and a layout at zoom 1 that matches the plain one. Comparisons need a small tolerance, because the points go through float matrices.

@@ -34,6 +34,10 @@
     private final Matrix displayMatrix = new Matrix();
     private final float[] values = new float[9];
     private DisplayType displayType = DisplayType.FIT_IF_BIGGER;
+    private boolean keepZoomOnResize;
+    /** The view area, without padding, that the base matrix was last laid out for. */
+    private float layoutWidth;
+    private float layoutHeight;
 
     public ImageViewTouchBase(Context context) {
         this(context, null);
@@ -59,6 +63,18 @@
         }
     }
 
+    public boolean isKeepZoomOnResize() {
+        return keepZoomOnResize;
+    }
+
+    /**
+     * Sets whether a zoomed picture keeps its zoom, and the spot in the middle of the view, when the
+     * view is laid out anew. Off by default: the picture then goes back to zoom 1.
+     */
+    public void setKeepZoomOnResize(boolean keep) {
+        keepZoomOnResize = keep;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         setImageDrawable(bitmap == null ? null : new FastBitmapDrawable(bitmap));
@@ -74,8 +90,30 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            resetDisplay();
-        }
+            if (keepZoomOnResize && getScale() > 1f) {
+                resizeDisplay();
+            } else {
+                resetDisplay();
+            }
+        }
+    }
+
+    /** Lays the picture out for the new view area, with the same zoom and the same spot in the middle. */
+    private void resizeDisplay() {
+        float scale = getScale();
+        Matrix matrix = new Matrix(baseMatrix);
+        matrix.postConcat(suppMatrix);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        // The middle of the old view area, in picture pixels
+        float[] middle = {layoutWidth / 2f, layoutHeight / 2f};
+        inverse.mapPoints(middle);
+        resetDisplay();
+        baseMatrix.mapPoints(middle);
+        suppMatrix.setScale(scale, scale, middle[0], middle[1]);
+        suppMatrix.postTranslate(layoutWidth / 2f - middle[0], layoutHeight / 2f - middle[1]);
+        center();
+        applyMatrix();
     }
 
     /** Lays the picture out afresh by the display type, at zoom 1. */
@@ -96,6 +134,8 @@
             }
             baseMatrix.postScale(scale, scale);
             baseMatrix.postTranslate((viewWidth - width * scale) / 2f, (viewHeight - height * scale) / 2f);
+            layoutWidth = viewWidth;
+            layoutHeight = viewHeight;
         }
         applyMatrix();
     }
